When a Session lookup or wait fails, the only help is a one-line message, sometimes with a flat list of shown texts. It says nothing of which ids are on screen, what is hidden, disabled or pressable, or what the star map looked like. Tapping a list child past its end fails with a bare null pointer. Failures in the jobs' tests and in Play runs are slow to diagnose.

An optional setting should name a directory. When a failure happens, the window as it stood should be saved there: a screenshot, and a readable tree of the shown views with their ids, texts and states. The failure's message should say where the files are. Without the setting, behaviour and messages stay as they are. Tapping a child that a list does not have should fail with a clear message.

Session is the harness both the jobs' tests and Play run on, and nearly every public action locates a view before acting on it. The lookups fail in a handful of places. `view` throws "no view " plus the name. `tapIn` throws "no view X in Y". `clickable` and the first check of `inRow` throw "nothing shows X; shown: " followed by `texts()`. The second check of `inRow` throws "no view X by Y". `waitFor` throws an AssertionError with the mode, id, connection state and `texts()`.

`texts()` flattens the decor view into the strings of its visible TextViews. That is enough to see that a dialog has the wrong words. It is not enough to see why "no view button_select" happened, why a row has no "buy_button", or why a wait never ended. For those you need the ids present, the nesting of rows, and which views are clickable, long-clickable or disabled. A picture of the map helps as well. The file already knows how to produce that picture: `screenshot` composes the game thread's frame with the views.

`tapChild` has a sharper gap. It casts the named view to a ViewGroup and calls `getChildAt(index).performClick()`. An index past the end makes `getChildAt` return null, so the failure is a NullPointerException with no word of the list or how many children it had. For example, `tapChild("bank_itemlist", 5)` on a strip of three items ends in an NPE today. Afterwards it ends in an IllegalArgumentException reading "no child 5 of bank_itemlist; it has 3". The same bounds check rejects negative indices.

For the general case I want two things. The first is a structured description of the shown views. The second is an opt-in way to leave evidence on disk when a failure is raised. The constructor already documents settings given as system properties, -Dlantalia.server and -Dlantalia.motd, so a third, -Dlantalia.failures=DIR, fits the file's habits. It is read once into a static FAILURES field. When it is absent, nothing is written and every message stays character for character what it is now. That matters because tests or scripts may match on these messages, and because tests without the setting must behave exactly as before.

I considered putting the full view tree into every exception message. Messages would grow to hundreds of lines, and flat `texts()` output is already in the messages that have it. Instead, the message grows by one short clause when the setting is on: "; saved as DIR/Label-N". The long material goes into files beside it. If saving itself fails, the clause becomes "; not saved: " plus the exception. That way a broken directory never hides the original failure behind a new one.

Every throw site routes its message through one private `failure` method. It returns the message unchanged when FAILURES is null. Otherwise it saves and appends the note. I chose a String-returning helper over a generic helper that builds the exception itself. Each throw site then keeps its own exception type, IllegalArgumentException or AssertionError, written plainly, and there is no inference subtlety around constructor references. `waitFor` with a wall-clock limit ends by calling the other `waitFor`, so it is covered without a change of its own.

The tree comes from a public `describe`. It walks the decor view the way `collect` does and skips subtrees that are not VISIBLE, so it agrees with `texts()` and `find` on what counts as shown. Each line is indented two spaces per level and gives the class's simple name. For an anonymous class the simple name is empty, so the full name is used instead. Then come the id's entry name after a '#', the text in quotes if there is any, and the words "clickable", "long-clickable" and "disabled" where they apply. Ids are turned into names through the view's resources. An id that is not a resource, such as one set in code, makes `getResourceEntryName` throw Resources.NotFoundException, and then the id is printed in hex instead. I make `describe` public because it is useful on its own, for example from a test's own failed assertion.

Saving goes through a public `save(label)` and a private variant that also takes the failure's message. It creates the directory if needed and numbers files with a static counter, so two failures in one process never overwrite each other. It writes the .txt first, with the message if there is one, then the game state line that `waitFor` already builds from `Mode.getMode()`, `Game.MyID` and `Game.Network.isConnected()`, then the tree. Only then does it call `screenshot` for the .png. The order is deliberate. `screenshot` creates bitmaps of the decor view's width and height, and a zero size makes `Bitmap.createBitmap` throw. The tree should survive that. Without the setting, a direct call to `save` writes to the working directory, so a test can still use it.

The label should say which test failed, so the files can be matched to a report. When a Session method throws, the stack above the test's own frame holds only Session frames, apart from the frame of `Thread.getStackTrace` itself. So the first stack element in the lantalia package whose class name does not start with Session's is taken as the test or Play; that prefix also skips Session's nested classes and SessionJobsTest, whose failures fall back to the label below. I take that class name without the package, plus its method name, for example "MarketJobsTest.select". Nested test classes keep their '$', which is harmless in a file name. If no such frame exists, the label falls back to "session".

As an example, take a test whose layout lacks `button_select`. Today, `tap("button_select")` fails with IllegalArgumentException "no view button_select", and nothing else is left behind. With -Dlantalia.failures=build/failures, the same call fails with "no view button_select; saved as build/failures/MarketJobsTest.select-1". Beside that, MarketJobsTest.select-1.txt holds the message, the mode line and the tree, and MarketJobsTest.select-1.png holds the frame with the views over it. Without the setting the message is exactly the old one.

The new code needs java.io.File, java.io.PrintWriter and the existing FileOutputStream. `PrintWriter(String, String)` declares FileNotFoundException and UnsupportedEncodingException. Both are covered because `save` declares Exception and `failure` catches Exception. No existing caller changes, and no public name changes. The `tapChild` exception type changes from NullPointerException to IllegalArgumentException only for indices that were always wrong.

A test should pin down three things. With the property unset, a missing view still produces the exact old message. With the property set to a temporary directory, a failing `view` call yields a message ending in the saved path, and both files exist with the tree naming known ids. An out-of-range `tapChild` reports the child count. `describe` on the opened activity should contain "#eventlogscroll", since `log()` relies on that view.

@@ -9,7 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,13 @@
 	public final GameActivity Activity;
 	private final GameSurfaceView _surface;
 	private final BasicGameThread _frames;
+	/**
+	 * Where a failure leaves the window as it stood, a screenshot and the view tree
+	 * (-Dlantalia.failures=DIR), or null to save nothing.
+	 */
+	private static final String FAILURES = System.getProperty("lantalia.failures");
+	/** How many saves this process has made, so that each gets files of its own. */
+	private static int _saved;
 
 	public Session() throws Exception {
 		// A setting (-Dlantalia.server) may point the client at another server; by default the
@@ -77,7 +86,7 @@
 
 	public View view(String name) throws Exception {
 		final View view = Activity.findViewById(id(name));
-		if (view == null) throw new IllegalArgumentException("no view " + name);
+		if (view == null) throw new IllegalArgumentException(failure("no view " + name));
 		return view;
 	}
 
@@ -96,7 +105,7 @@
 			if (condition.getAsBoolean()) return;
 			step(100);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; mode " + Mode.getMode() + ", id " + Game.MyID + ", connected " + Game.Network.isConnected() + ", shown: " + texts());
+		throw new AssertionError(failure("timed out waiting for " + what + "; mode " + Mode.getMode() + ", id " + Game.MyID + ", connected " + Game.Network.isConnected() + ", shown: " + texts()));
 	}
 
 	/**
@@ -121,7 +130,7 @@
 	/** The shown view that a finger on the text would press, such as a button. */
 	public View clickable(String text) {
 		View view = find(Activity.getWindow().getDecorView(), text);
-		if (view == null) throw new IllegalArgumentException("nothing shows " + text + "; shown: " + texts());
+		if (view == null) throw new IllegalArgumentException(failure("nothing shows " + text + "; shown: " + texts()));
 		while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) view = (View)view.getParent();
 		return view;
 	}
@@ -142,13 +151,13 @@
 	/** The view with the id in the shown row that holds the text, where several rows share ids. */
 	public View inRow(String text, String name) throws Exception {
 		View row = find(Activity.getWindow().getDecorView(), text);
-		if (row == null) throw new IllegalArgumentException("nothing shows " + text + "; shown: " + texts());
+		if (row == null) throw new IllegalArgumentException(failure("nothing shows " + text + "; shown: " + texts()));
 		while (row.getParent() instanceof View) {
 			row = (View)row.getParent();
 			final View view = row.findViewById(id(name));
 			if (view != null) return view;
 		}
-		throw new IllegalArgumentException("no view " + name + " by " + text);
+		throw new IllegalArgumentException(failure("no view " + name + " by " + text));
 	}
 
 	public void tapInRow(String text, String name) throws Exception { inRow(text, name).performClick(); step(200); }
@@ -158,13 +167,19 @@
 	/** Taps the view with the id inside the view with the other id, where several dialogs share ids. */
 	public void tapIn(String parent, String name) throws Exception {
 		final View view = view(parent).findViewById(id(name));
-		if (view == null) throw new IllegalArgumentException("no view " + name + " in " + parent);
+		if (view == null) throw new IllegalArgumentException(failure("no view " + name + " in " + parent));
 		view.performClick();
 		step(200);
 	}
 
 	/** Taps a child of a list by its place, such as an item of an item strip. */
-	public void tapChild(String list, int index) throws Exception { ((ViewGroup)view(list)).getChildAt(index).performClick(); step(200); }
+	public void tapChild(String list, int index) throws Exception {
+		final ViewGroup group = (ViewGroup)view(list);
+		if (index < 0 || index >= group.getChildCount())
+			throw new IllegalArgumentException(failure("no child " + index + " of " + list + "; it has " + group.getChildCount()));
+		group.getChildAt(index).performClick();
+		step(200);
+	}
 
 	public void back() throws Exception { Activity.onBackPressed(); step(200); }
 
@@ -228,6 +243,40 @@
 		if (view instanceof TextView && ((TextView)view).getText().length() > 0) texts.add(((TextView)view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) collect(((ViewGroup)view).getChildAt(i), texts);
+	}
+
+	/**
+	 * The shown views as an indented tree, one per line: the class, the id's name after '#', the
+	 * text in quotes, and whether a finger could press the view (clickable, long-clickable, disabled).
+	 */
+	public String describe() {
+		final StringBuilder out = new StringBuilder();
+		describe(Activity.getWindow().getDecorView(), 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		for (int i = 0; i < depth; i++) out.append("  ");
+		final String type = view.getClass().getSimpleName();
+		out.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0) out.append(" \"").append(((TextView)view).getText()).append('"');
+		if (view.isClickable()) out.append(" clickable");
+		if (view.isLongClickable()) out.append(" long-clickable");
+		if (!view.isEnabled()) out.append(" disabled");
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) describe(((ViewGroup)view).getChildAt(i), depth + 1, out);
+	}
+
+	/** The name of the view's id as the layouts give it, or the id in hex when it is set in code. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
 	}
 
 	public boolean shows(String text) {
@@ -263,6 +312,50 @@
 		}
 	}
 
+	/**
+	 * The message of a failure. With -Dlantalia.failures=DIR the window as it stands is saved into
+	 * DIR first, and the message says where; a save that fails is named instead of hiding the failure.
+	 */
+	private String failure(String message) {
+		if (FAILURES == null) return message;
+		try {
+			return message + "; saved as " + save(label(), message);
+		} catch (Exception e) {
+			return message + "; not saved: " + e;
+		}
+	}
+
+	/**
+	 * Saves the window as it stands, for a test's own failed check: the view tree (.txt) and a
+	 * screenshot (.png), named by the label and numbered, in the failures' directory or else the
+	 * working one. Returns the files' path without the ending.
+	 */
+	public String save(String label) throws Exception { return save(label, null); }
+
+	private String save(String label, String message) throws Exception {
+		final File dir = new File(FAILURES == null ? "." : FAILURES);
+		dir.mkdirs();
+		final String base = new File(dir, label + "-" + (++_saved)).getPath();
+		// The tree goes first: the screenshot fails on a window that has no size yet.
+		try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
+			if (message != null) out.println(message);
+			out.println("mode " + Mode.getMode() + ", id " + Game.MyID + ", connected " + Game.Network.isConnected());
+			out.print(describe());
+		}
+		screenshot(base + ".png");
+		return base;
+	}
+
+	/** The test (class and method) that called into the session, for the names of saved files. */
+	private static String label() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			final String type = frame.getClassName();
+			if (type.startsWith("lantalia.") && !type.startsWith(Session.class.getName()))
+				return type.substring("lantalia.".length()) + "." + frame.getMethodName();
+		}
+		return "session";
+	}
+
 	/** Closes the activity as the system would, which shuts the client's connection down. */
 	public void close() {
 		Controller.pause().stop().destroy();
